The calls under the yhgl part of the backend each spell out their full address, and the ones that need a token also repeat the header name by hand. The controllers are spelled inconsistently (Controller in some, Contrl in others), so a slip in a single line compiles cleanly and only shows up as a failed request. Each yhgl controller address and the token header name should be written in one place in ClientService, with a note on which controllers expect the token. Method names, parameters, request addresses and headers must stay exactly as they are.

The yhgl calls are declared one by one, and each carries its complete relative path in its own `@POST` string. There are eighteen of them, spread over four controllers: three on `yhgl/UploadController`, two on `yhgl/YhAdminAppController`, five on `yhgl/YhAppDeadContrl` and eight on `yhgl/YhAdminAppNewContrl`. Fifteen of those also spell the header name out as `@Header("token")`. Everything works as long as every copy agrees, but nothing in the language makes them agree.

What makes this more than ordinary repetition is the spelling. Two controllers end in `Controller` and two end in `Contrl`, and two of the names, `YhAdminAppController` and `YhAdminAppNewContrl`, share most of their letters. Someone adding a call by copying a neighbour has to notice which variant applies. If they type `YhAppDeadController` out of habit, the string is perfectly legal, the class compiles, and the mistake only surfaces when the request reaches the server and probably finds nothing at that address.

The header name has the same weakness in a quieter form. A call written with `@Header("Token ")` or some other variation still compiles. Depending on the mistake, it either fails when Retrofit builds the request or goes out with a header the server does not look for. The rule about which controllers take a token is also scattered: the comment by the upload calls says they send none, and the comment at the top of the file gives the path prefixes that do.

So I want each controller prefix and the header name to exist once, as named constants on the interface, and the annotations to refer to them. Annotation arguments must be constant expressions, and a `String` field of an interface initialised from literals and other such constants qualifies. `YHGL_UPLOAD = YHGL + "UploadController/"` is therefore still usable inside `@POST(YHGL_UPLOAD + "uploadPicture")`. The compiler folds the whole thing, and the annotation stores one finished string.

I keep the action name as a literal at each method. `deleteYhDie`, `updateYhDie`, `saveYhDie` and the rest each occur on one method, so naming them would only move the text further from where it is read. The part worth sharing is the part that repeats. It also keeps each declaration readable at a glance: the constant says which controller, the literal says which action, and the method name sits directly underneath.

I considered splitting the yhgl calls into interfaces of their own, one per controller. That would give a natural home for each prefix, but callers hold a `ClientService` and invoke methods on it directly, so moving methods would break them. Letting `ClientService` extend the smaller interfaces is not a way out either, because Retrofit refuses to create a service from an interface that extends others. Constants leave the set of methods alone.

Another route is to drop the token parameter and attach the header in an OkHttp interceptor. That would remove the header name from these lines altogether, but it needs somewhere to keep the token and changes fifteen signatures. It is a different decision with a different risk, and it should not ride along with a tidy-up of addresses. Here the `String token` parameter stays first and the map stays second in every call that has them.

The slash placement deserves care. Today no yhgl path starts with a slash, which matters because Retrofit resolves a leading slash from the root of the host rather than from the base URL's own path. I put the slash at the end of every prefix constant and none at the front, so the pieces join without a gap or a double slash. I write that down beside `YHGL`, since a future prefix copied from it should follow the same convention.

A worked case: `getDormIdk` carries `yhgl/YhAdminAppController/getDormIdk` at the moment. With the constants, `YHGL` is `yhgl/`, `YH_ADMIN` is `yhgl/YhAdminAppController/`, and the annotation evaluates to `yhgl/YhAdminAppController/getDormIdk`, the same characters. Called with the token `abc`, it sends a header `token: abc` both before and after, because `TOKEN_HEADER` is the string `token`. With a null token, Retrofit omits the header in both versions.

The case that does differ is the slip. Writing `@POST("yhgl/YhAppDeadControl/deleteYhDie")` is accepted by the compiler now. Once the prefix lives in `YH_APP_DEAD`, the equivalent slip is a misspelled constant such as `YH_APP_DAED`, and that stops the build. A wrong but existing constant can still be chosen, for example `YH_ADMIN` where `YH_ADMIN_NEW` is meant, so I keep the two names distinct and give each a short comment on what it covers.

Fields on an interface are implicitly public, static and final, so these names become visible to every user of `ClientService`. That is an addition to its surface, though not one that anybody has to use. Retrofit builds its proxy from the methods, so constant fields do not get in the way of `create(ClientService.class)`. Because they are compile-time constants, the interface needs no static initialiser either, and there is nothing to run when it is loaded.

The three presenter calls I know of, `queryYesterdayBreed`, `queryYesterdayBirth` and `queryYesterdayDN`, are not yhgl calls and take only a map, so they are unaffected. I limit the work to the yhgl calls on purpose: they are the ones that share a module prefix and the token convention. The contract calls that follow the dorm calls sit at the base path, as their comment says, and have no controller prefix to share.

The comments next to the yhgl calls remain accurate: the upload group still sends no token, and the patrol calls still follow the same controller and rule as the mark calls. The new comments on the constants state the token rule per controller, so someone adding a call can see from the prefix whether the parameter belongs there. While touching the header lines I also put the missing space between the annotation and `String`, which has no effect on behaviour.

A test can pin this without any network. Retrofit's annotations are retained at run time, so it can look up each of the eighteen methods by reflection, read `POST.value()`, and compare it with the full literal path written out in the test rather than rebuilt from the constants. It should also check that the fifteen token methods carry a `Header` annotation whose value is `token` on their first parameter, and that the three upload methods take only the map. Spelling the expected strings independently is the point, since a wrong prefix would now affect a whole group at once.

@@ -25,6 +25,40 @@
 public interface ClientService {
 
     /**
+     * Name of the request header that carries the token. Every yhgl controller below expects it,
+     * except the one behind YHGL_UPLOAD.
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
+     * Prefix shared by all yhgl controllers. It has no leading slash, because Retrofit would then
+     * resolve the path from the root of the host instead of the base URL. The prefixes built on it
+     * end with a slash, so a call only appends its action name.
+     */
+    String YHGL = "yhgl/";
+
+    /**
+     * Picture calls of the yhgl part. These take no token header.
+     */
+    String YHGL_UPLOAD = YHGL + "UploadController/";
+
+    /**
+     * The getDorm calls. These take the token header.
+     */
+    String YH_ADMIN = YHGL + "YhAdminAppController/";
+
+    /**
+     * The mark, score item and patrol record calls. These take the token header. The controller
+     * is a different one from YH_ADMIN, and its name ends in Contrl.
+     */
+    String YH_ADMIN_NEW = YHGL + "YhAdminAppNewContrl/";
+
+    /**
+     * The YhDie calls. These take the token header. This name ends in Contrl as well.
+     */
+    String YH_APP_DEAD = YHGL + "YhAppDeadContrl/";
+
+    /**
      * Retrofit rejects a null map, key or value, so optional fields must be left out of the map
      * rather than set to null. The request is sent only when the Observable is subscribed.
      */
@@ -106,15 +140,15 @@
      * prefix. Unlike the other yhgl calls, they send no token header.
      */
     @FormUrlEncoded
-    @POST("yhgl/UploadController/uploadPicture")
+    @POST(YHGL_UPLOAD + "uploadPicture")
     Observable<ResponseBody> yhglUploadPictures(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("yhgl/UploadController/queryPicInfo")
+    @POST(YHGL_UPLOAD + "queryPicInfo")
     Observable<ResponseBody> yhglQueryPicInfos(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("yhgl/UploadController/deletePicture")
+    @POST(YHGL_UPLOAD + "deletePicture")
     Observable<ResponseBody> yhglDeletePictures(@FieldMap Map<String, String> map);
 
     /**
@@ -122,12 +156,12 @@
      * the call still goes out.
      */
     @FormUrlEncoded
-    @POST("yhgl/YhAdminAppController/getDormIdk")
-    Observable<ResponseBody> getDormIdk(@Header("token")String token, @FieldMap Map<String, String> map);
-
-    @FormUrlEncoded
-    @POST("yhgl/YhAdminAppController/getDormInfoList")
-    Observable<ResponseBody> getDormInfoList(@Header("token")String token, @FieldMap Map<String, String> map);
+    @POST(YH_ADMIN + "getDormIdk")
+    Observable<ResponseBody> getDormIdk(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST(YH_ADMIN + "getDormInfoList")
+    Observable<ResponseBody> getDormInfoList(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> map);
 
     /**
      * The contract calls carry no token header and sit at the base path, like the first group.
@@ -157,62 +191,62 @@
      * differ only by path. The map must carry the fields that path expects.
      */
     @FormUrlEncoded
-    @POST("yhgl/YhAppDeadContrl/deleteYhDie")
-    Observable<ResponseBody> deleteYhDie(@Header("token")String token, @FieldMap Map<String, String> map);
-
-    @FormUrlEncoded
-    @POST("yhgl/YhAppDeadContrl/updateYhDie")
-    Observable<ResponseBody> updateYhDie(@Header("token")String token, @FieldMap Map<String, String> map);
-
-    @FormUrlEncoded
-    @POST("yhgl/YhAppDeadContrl/saveYhDie")
-    Observable<ResponseBody> saveYhDie(@Header("token")String token, @FieldMap Map<String, String> map);
-
-    @FormUrlEncoded
-    @POST("yhgl/YhAppDeadContrl/referYhDie")
-    Observable<ResponseBody> referYhDie(@Header("token")String token, @FieldMap Map<String, String> map);
-
-    @FormUrlEncoded
-    @POST("yhgl/YhAppDeadContrl/unReferYhDie")
-    Observable<ResponseBody> unReferYhDie(@Header("token")String token, @FieldMap Map<String, String> map);
-
-    @FormUrlEncoded
-    @POST("yhgl/YhAdminAppNewContrl/queryMarkDetail")
-    Observable<ResponseBody> queryMarkDetail(@Header("token")String token, @FieldMap Map<String, String> map);
-
-    @FormUrlEncoded
-    @POST("yhgl/YhAdminAppNewContrl/saveYhMark")
-    Observable<ResponseBody> saveYhMark(@Header("token")String token, @FieldMap Map<String, String> map);
-
-    @FormUrlEncoded
-    @POST("yhgl/YhAdminAppNewContrl/updateYhMark")
-    Observable<ResponseBody> updateYhMark(@Header("token")String token, @FieldMap Map<String, String> map);
-
-    @FormUrlEncoded
-    @POST("yhgl/YhAdminAppNewContrl/deleteMark")
-    Observable<ResponseBody> deleteMark(@Header("token")String token, @FieldMap Map<String, String> map);
-
-    @FormUrlEncoded
-    @POST("yhgl/YhAdminAppNewContrl/getScoreItem_Lov")
-    Observable<ResponseBody> getScoreItem_Lov(@Header("token")String token, @FieldMap Map<String, String> map);
+    @POST(YH_APP_DEAD + "deleteYhDie")
+    Observable<ResponseBody> deleteYhDie(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST(YH_APP_DEAD + "updateYhDie")
+    Observable<ResponseBody> updateYhDie(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST(YH_APP_DEAD + "saveYhDie")
+    Observable<ResponseBody> saveYhDie(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST(YH_APP_DEAD + "referYhDie")
+    Observable<ResponseBody> referYhDie(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST(YH_APP_DEAD + "unReferYhDie")
+    Observable<ResponseBody> unReferYhDie(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST(YH_ADMIN_NEW + "queryMarkDetail")
+    Observable<ResponseBody> queryMarkDetail(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST(YH_ADMIN_NEW + "saveYhMark")
+    Observable<ResponseBody> saveYhMark(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST(YH_ADMIN_NEW + "updateYhMark")
+    Observable<ResponseBody> updateYhMark(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST(YH_ADMIN_NEW + "deleteMark")
+    Observable<ResponseBody> deleteMark(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST(YH_ADMIN_NEW + "getScoreItem_Lov")
+    Observable<ResponseBody> getScoreItem_Lov(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> map);
 
     /**
      * The patrol record calls use the same controller and token rule as the mark calls above.
      */
     @FormUrlEncoded
-    @POST("yhgl/YhAdminAppNewContrl/addPatrolRecord")
-    Observable<ResponseBody> addPatrolRecord(@Header("token")String token, @FieldMap Map<String, String> map);
-
-    @FormUrlEncoded
-    @POST("yhgl/YhAdminAppNewContrl/modifyPatrolRecordInfo")
-    Observable<ResponseBody> modifyPatrolRecordInfo(@Header("token")String token, @FieldMap Map<String, String> map);
+    @POST(YH_ADMIN_NEW + "addPatrolRecord")
+    Observable<ResponseBody> addPatrolRecord(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST(YH_ADMIN_NEW + "modifyPatrolRecordInfo")
+    Observable<ResponseBody> modifyPatrolRecordInfo(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> map);
 
     /**
      * The ResponseBody holds an open connection, so a subscriber must read or close it, or the
      * connection is not released.
      */
     @FormUrlEncoded
-    @POST("yhgl/YhAdminAppNewContrl/delPatrolRecordInfo")
-    Observable<ResponseBody> delPatrolRecordInfo(@Header("token")String token, @FieldMap Map<String, String> map);
+    @POST(YH_ADMIN_NEW + "delPatrolRecordInfo")
+    Observable<ResponseBody> delPatrolRecordInfo(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> map);
 
 }
